The persisted entity classes in DefaultEntityListFactory sit in one unbroken run of 37 entries. The only guide to its structure is a comment that says what comes first, what comes last and how many classes there are, and that comment has to be corrected by hand whenever an entity is added. Make the list readable by subject area, so that a reviewer can see where a new entity belongs and whether one is missing. Consumers must notice nothing: same classes, same order, same fixed-size list, and a separate list for each factory instance.

The class has one job: to hand over the entity classes in a definite order. Today the entities field does that with a single Arrays.asList call whose arguments run from ReadingEvent to GhostData. The code marks no point where one subject ends and the next begins, so a reader has to recover the areas from the class names.

The comment above the field tries to make up for this. It says that event types come first, that the two ghost data classes come last, and that a consumer sees 37 distinct classes. That is structure and arithmetic kept in prose. Nothing ties it to the arguments, so adding one entity makes the number wrong, and putting a class after GhostData makes the remark about the end wrong too.

The cost of a mistake here is more than cosmetic. A class missing from this list is simply absent from what the factory returns, and nothing in the factory complains. The list therefore has to be easy to check by eye, and one long run is the hardest form to check.

I want the areas to be names in the code. Each area becomes a private static array of classes, and the field becomes those arrays joined in sequence. The sequence of areas can then be read in seven short lines, and the contents of each area stand under its name. The comment no longer needs to give a count or describe the two ends.

The tempting version is to sort the classes strictly by package, which would give purer groups. I reject it because it changes the order. The ORM helper probably creates tables by walking this list, and whether it depends on the sequence still has to be checked, so a tidy-up should not touch it. I only cut the existing run at points where the subject changes. The price is that a few groups are mixed. MEDIA_AND_ACHIEVEMENTS starts with SfMediaUrlEntry and NarrationDescription before the achievement classes, and AdditionalNarration closes USER_AND_RESULTS. The compound names admit this openly.

Section comments inside the single literal would be the smallest alternative. They would help the eye, but they are prose again, and the overall sequence would still be spread across the whole literal. With named arrays the compiler checks every name in the joined sequence, and that sequence sits in one place. A small join method is a fair price for that.

The kind of list returned needs care. Arrays.asList gives a list on which add and remove throw UnsupportedOperationException while set works. If I collected the groups into an ArrayList and returned that, add would suddenly succeed. So join uses an ArrayList only as a local buffer, copies it into a new array, and the field wraps that array with Arrays.asList as before. Both properties hold, and the existing comment on them stays true.

Sharing is the other trap. The class comment promises that each instance builds its own copy of the list, and the getter's comment says an in-place set is seen by later callers of the same instance. The group arrays are static, so wrapping one of them directly would let a set leak into other instances. Because join allocates a fresh array on every call and entities remains an instance field, a set through one factory changes neither the groups nor any other factory's list.

Take index 4 as an example. At present it is SfMediaUrlEntry, since ReadingEvent, NarrationEvent, LapMarker and SongStartEvent fill 0 to 3. Under the new form WORKOUT_EVENTS contributes those same four, and the first element of MEDIA_AND_ACHIEVEMENTS lands at index 4, which is again SfMediaUrlEntry. That group holds six classes and ends with WorkoutHistoryStatsData at index 9, so UserProfile stays at index 10. USER_AND_RESULTS has five, which leaves Interval at 15, as now.

The far end works the same way. With 37 entries, GhostDataPoint is at index 35 and GhostData at index 36 today. GHOST_DATA is the last argument to join and lists them in that order, so they keep those positions. Calling add on the result still throws, and calling set on index 36 still replaces GhostData for that instance alone.

On the language side, Class with an unbounded wildcard is a reifiable type, so both the array initialisers and the array varargs parameter of join are legal without unchecked warnings. The only new import is java.util.ArrayList. The public surface is untouched: SQLiteModule binds EntityListFactory to this class, and the ORM helper test constructs it with no arguments and loops over getEntityClasses, and both keep compiling and see the same elements.

A test for this should pin the full sequence against a literal expected list, because the new way to go wrong is to declare a group and forget to pass it to join, or to pass two in the wrong order. It should also check that the elements are distinct, that add throws, and that a set on one factory's list is not seen through a second factory. The existing loops over the classes probably would not notice a whole group going missing, so the literal comparison is the valuable one.

@@ -44,35 +44,40 @@
 import com.lorvidex.micoach.client.store.domain.workout.sf.SfMovementInfoEntry;
 import com.lorvidex.micoach.client.store.domain.workout.sf.TrainingComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holds no state beyond the list, and each instance builds its own copy of that list.
+ * Holds no state beyond the list, and each instance builds its own copy of that list. The classes
+ * are declared in groups by subject area, and the list is those groups joined one after another.
  */
 public class DefaultEntityListFactory implements EntityListFactory {
-    /**
-     * Arrays.asList gives a fixed-size list backed by its array: add or remove throws
-     * UnsupportedOperationException, while set replaces an entry in place. The order is kept as
-     * written, with event types first and the two ghost data classes last. No class appears twice,
-     * so a consumer iterating the list sees 37 distinct classes in this order.
-     */
-    private List<Class<?>> entities = Arrays.asList(
+    private static final Class<?>[] WORKOUT_EVENTS = {
             ReadingEvent.class,
             NarrationEvent.class,
             LapMarker.class,
-            SongStartEvent.class,
+            SongStartEvent.class
+    };
+
+    private static final Class<?>[] MEDIA_AND_ACHIEVEMENTS = {
             SfMediaUrlEntry.class,
             NarrationDescription.class,
             PerZoneStatistics.class,
             Achievements.class,
             AchievementData.class,
-            WorkoutHistoryStatsData.class,
+            WorkoutHistoryStatsData.class
+    };
+
+    private static final Class<?>[] USER_AND_RESULTS = {
             UserProfile.class,
             MiCoachZone.class,
             FitTestResult.class,
             WorkoutStatistics.class,
-            AdditionalNarration.class,
+            AdditionalNarration.class
+    };
+
+    private static final Class<?>[] WORKOUTS_AND_PARTS = {
             Interval.class,
             IntervalDefinition.class,
             MovementSet.class,
@@ -83,19 +88,52 @@
             BaseIntervalWorkout.class,
             BaseSfWorkout.class,
             CardioPlan.class,
-            CompletedWorkout.class,
+            CompletedWorkout.class
+    };
+
+    private static final Class<?>[] MARKETING = {
             ShoeDescription.class,
             AboutTipsContent.class,
             NewsMessage.class,
-            MarketingMessage.class,
+            MarketingMessage.class
+    };
+
+    private static final Class<?>[] SETTINGS_AND_REFERENCE = {
             GlobalSettings.class,
             BPMCalorieConstants.class,
             ActivityType.class,
             SfEquipmentEntry.class,
-            SfMovementInfoEntry.class,
+            SfMovementInfoEntry.class
+    };
+
+    private static final Class<?>[] GHOST_DATA = {
             GhostDataPoint.class,
             GhostData.class
-    );
+    };
+
+    /**
+     * Arrays.asList gives a fixed-size list backed by its array: add or remove throws
+     * UnsupportedOperationException, while set replaces an entry in place. The groups follow one
+     * another as passed here, each in its written order. No class appears twice, so a consumer
+     * iterating the list sees every class once in this order.
+     */
+    private List<Class<?>> entities = Arrays.asList(join(
+            WORKOUT_EVENTS,
+            MEDIA_AND_ACHIEVEMENTS,
+            USER_AND_RESULTS,
+            WORKOUTS_AND_PARTS,
+            MARKETING,
+            SETTINGS_AND_REFERENCE,
+            GHOST_DATA
+    ));
+
+    private static Class<?>[] join(Class<?>[]... groups) {
+        List<Class<?>> joined = new ArrayList<>();
+        for (Class<?>[] group : groups) {
+            joined.addAll(Arrays.asList(group));
+        }
+        return joined.toArray(new Class<?>[0]);
+    }
     
     /**
      * Returns the same list object on every call, not a copy. An in-place set by one caller is
